While a dimmer tile's level moves, for example under the user's finger, the bar follows it but the value text does not, so the tile can show a level that its text contradicts. Previews have the same gap: the text is a fixed sample whatever level is drawn. Let a screen choose, per tile, to have the value text show the current level as a whole percent, always in step with the bar and in previews too. Tiles without a stream keep an empty value. Screens that do not choose this must look and behave as they do today.

The tile has two ways of telling the user how bright something is, the fill and the value text, and they are fed from different places. When the level moves, onLevelChanged calls the base class and then hands the new level to the drawable. Nothing in that method writes to the label. The label is written when a stream is bound or a preview is drawn, and keeps that text until the next such call.

So if a tile is bound at a level of 20 and the user pulls it to 60, onLevelChanged(60) fills the bar to 60 percent while the text still states whatever the stream last said. The text presumably catches up once a new value arrives and the tile is bound again. In between, which is exactly when someone is looking for feedback, the number is out of date.

The preview has a related weakness. Its text is the formatted value of 3.1415927410125732 regardless of the arguments, and the comment there says so outright: only the bar reflects value and maxValue. That is a reasonable sample for a stream with a unit, but it tells a person nothing about the level they see drawn.

I do not want to replace the stream value for everybody. Some dimmers carry a number with its own format, and that is the right text for them. So this becomes an option on the layout, showLevelAsPercent, false by default. The adapters and the preview factory construct the layout directly, so a plain property is easy for them to set and costs nothing to those that ignore it.

A parameter on bindTile would be the obvious alternative, but it falls short. The important moment is onLevelChanged, which receives only an integer and runs between binds. The choice therefore has to live in the view. The same goes for the text colour, because setValueText needs one. I keep the template that the label was last bound with, which also avoids having to name the colour's type in a field.

The percent itself needs one source of truth. Today the drawable is given a percent in onLevelChanged, in both branches of applyValue and in the branch of bindTile that has no stream. If I added a label write beside each, a later change could easily miss one. I prefer a single private step, showProgress, that sets the drawable, remembers the percent and refreshes the label. Every route to the bar then goes through it, and the label always shows the number last given to the bar.

That makes the two branches of applyValue nearly identical, so I fold them. The zero test keeps its exact form, compareTo(0.0) == 0, and yields a progress of 0; any other maximum yields the truncated percent as before. The drawable is still set first, then the level is animated or set, then the selection. For a zero maximum, progress == 100 is false, which is the same unselected state that the old branch assigned by hand.

With numbers: applyValue(2.5, 10.0, false) gives the drawable 25 today and touches no text, and it does the same afterwards with the option off. With the option on, and a template bound, the label also reads 25%. For a preview at 7.5 of 10, the bar is at 75 today while the text is the formatted sample; with the option on, the text becomes 75%. The sample used by setValue over a maximum of 10 reads 31%, because truncation applies to the text just as it does to the bar.

In bindTile I keep the call to setValueFromStream even when percent is chosen, and overwrite the text after the stream has been handed to the base class. The label may take more than the text from the stream, so skipping that call could quietly lose something. Both writes happen within the same call, so the intermediate text should never be drawn. The explicit refresh at the end matters too: if the base class finds the level unchanged, it may not report it, and the label would otherwise keep the stream text.

A tile without a stream needs care. Its text is cleared today, and a confident 0% would be a false statement about a device that has reported nothing. I forget the remembered template in that branch before emptying the bar, so the refresh has nothing to work with and the label stays empty. A late level callback from an animation that is still running cannot write into it either. The next bind with a stream sets the template again.

Construction order deserves a thought as well, since the binding is lateinit and base class constructors tend to call overridable methods. The refresh checks the option and the template before it reaches the binding. With the option off it returns at once, so an early level callback gains no new way to fail. Switching the option on before anything is bound is equally harmless: there is no template yet, and the choice takes effect at the first bind. A disabled tile keeps whatever text it has.

Switching the option on for a bound tile updates the text straight away, because the percent is already known. Switching it off is less symmetrical: restoring the old text would mean holding on to the stream or the preview sample and formatting it again. I would rather leave the last percent in place until the next bindTile or updatePreview and say so in the property's documentation. Screens will probably choose once, when they create the tile.

I do not clamp the label. If value exceeds maxValue, say 12 of 10, the drawable receives 120 today, and the text will say 120%. Capping only the text would hide the mismatch, and capping the percent itself would change the level and the selection for every existing tile whose percent exceeds 100, which nobody has asked for. During an animation the text passes through the same percents as the bar, since it is refreshed wherever the bar is.

Tests should pin down the default first: with the option off, a level change writes no text and a preview still shows the formatted sample. With it on, onLevelChanged(60) after a bind must give 60%, a preview of 2.5 over 10 must give 25%, and a zero maximum must give 0% with the tile unselected. A bind without a stream must leave the text empty, even if a level change follows. Finally, a value equal to its maximum must still select the tile, as that assignment now serves both cases.

@@ -4,7 +4,8 @@
  * the binding. Both are lateinit, so any bind, preview or level call that reaches one before it is
  * assigned throws. The preview paths pass a value through applyValue, which turns it into a
  * percent for both the drawable and the base class level. bindTile instead hands the stream to the
- * base class through bindDataStream.
+ * base class through bindDataStream. With showLevelAsPercent on, the value label shows the percent
+ * last given to the drawable instead of the stream value or the preview sample.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -29,6 +30,28 @@
     private lateinit var progressDrawableFront: LevelProgressDrawable
     private lateinit var binding: FlexTileBinding
 
+    /**
+     * The template the value label was last bound or previewed with, needed for its text colour.
+     * Null until then, and for a tile without a stream, whose value label stays empty.
+     */
+    private var labelTemplate: DimmerTileTemplate? = null
+
+    /** The percent last given to the level drawable. */
+    private var levelPercent = 0
+
+    /**
+     * When true, the value label shows the current level as a whole percent and follows it while it
+     * moves. When false, which is the default, it shows the stream value or the preview sample.
+     *
+     * Switching it on updates a bound tile at once. Switching it off leaves the last percent in
+     * place until the next bindTile or updatePreview.
+     */
+    var showLevelAsPercent: Boolean = false
+        set(value) {
+            field = value
+            updatePercentLabel()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,7 +65,7 @@
 
     override fun onLevelChanged(level: Int) {
         super.onLevelChanged(level)
-        progressDrawableFront.setProgressPercent(level)
+        showProgress(level)
     }
 
     /**
@@ -53,28 +76,40 @@
     override fun applyValue(value: Double, maxValue: Double, animated: Boolean) {
         // A zero maximum would divide by zero, so the tile is reset to an empty, unselected level
         // instead.
-        if (maxValue.compareTo(0.0) == 0) {
-            progressDrawableFront.setProgressPercent(0)
-
-            if (animated) {
-                animateToLevel(0)
-            } else {
-                setLevelCurrent(0)
-            }
-
-            isSelected = false
+        val progress = if (maxValue.compareTo(0.0) == 0) 0 else (value * 100 / maxValue).toInt()
+        showProgress(progress)
+
+        if (animated) {
+            animateToLevel(progress)
         } else {
-            val progress = (value * 100 / maxValue).toInt()
-            progressDrawableFront.setProgressPercent(progress)
-
-            if (animated) {
-                animateToLevel(progress)
-            } else {
-                setLevelCurrent(progress)
-            }
-
-            isSelected = progress == 100
-        }
+            setLevelCurrent(progress)
+        }
+
+        isSelected = progress == 100
+    }
+
+    /**
+     * Fills the bar to percent and keeps the value label in step with it. Every change of the bar
+     * goes through here, so the two cannot disagree in percent mode.
+     */
+    private fun showProgress(percent: Int) {
+        progressDrawableFront.setProgressPercent(percent)
+        levelPercent = percent
+        updatePercentLabel()
+    }
+
+    /**
+     * Writes the current percent to the value label. Does nothing unless percent mode is on and a
+     * template is bound, so the binding is not reached before the first bind. A disabled tile keeps
+     * its text, as in bindTile and updatePreview.
+     */
+    private fun updatePercentLabel() {
+        if (!showLevelAsPercent) return
+
+        val template = labelTemplate ?: return
+        if (disabled) return
+
+        binding.labelValue.setValueText("$levelPercent%", template.textColor)
     }
 
     fun bindIcon(tileTemplate: DimmerTileTemplate, iconName: String? = null) {
@@ -90,12 +125,17 @@
         // With no stream, the bar and the value text are cleared, and the level colour is left as
         // it is.
         if (dataStream == null) {
-            progressDrawableFront.setProgressPercent(0)
+            // Forgotten first, so that neither this reset nor a late level change writes a percent.
+            labelTemplate = null
+            showProgress(0)
             binding.labelValue.setValueText("", tileTemplate.textColor)
         } else {
+            labelTemplate = tileTemplate
             binding.labelValue.setValueFromStream(dataStream.getValue(), tileTemplate.textColor, dataStream)
             progressDrawableFront.setColor(tileTemplate.levelColor)
             bindDataStream(dataStream, animated)
+            // In percent mode this replaces the stream value, even if the level did not change.
+            updatePercentLabel()
         }
     }
 
@@ -109,8 +149,10 @@
                 ?: DecimalsFormat.NO_FRACTION.decimalFormat
 
         binding.labelValue.setLabelText(tileTemplate.valueName, tileTemplate.textColor)
-        // The shown text is a fixed sample and does not depend on value. Only the bar reflects
-        // value and maxValue.
+        labelTemplate = tileTemplate
+        // This text is a fixed sample and does not depend on value. Only the bar reflects value
+        // and maxValue, unless percent mode is on: then applyValue below replaces the sample with
+        // the percent of the bar.
         binding.labelValue.setValueText(
             // float value of pi, widened to double
             format.format(3.1415927410125732),
@@ -184,7 +226,7 @@
 
     fun setValue(tileTemplate: DimmerTileTemplate) {
         // Previews without animation, so the sample over a maximum of 10 gives a level of 31
-        // percent.
+        // percent. In percent mode the value label shows that same 31%.
         updatePreview(tileTemplate, 3.1415927410125732, 10.0, false)
     }
 }
